A playlist item whose play duration is not a usable number breaks playback. Text that is not a whole number crashes the player, and a negative or very large value makes the item's countdown end at once instead of showing it. One bad entry should not stop the whole playlist: such items should get the same 30 seconds as items with no duration, and long durations that can be honoured should be.

The countdown length is worked out twice, once in onPageSelected for the page just reached and once when the playlist reply arrives, for item 0. Both copies only ask whether playduration is null or empty. Anything else goes straight into Integer.parseInt, gets one second added, and is multiplied by 1000 as an int. The value comes from the server reply, so the player has no say in whether it is a sensible number, yet both places assume it is.

That assumption fails in three ways. A playduration of "10.5" makes parseInt throw NumberFormatException, and nothing around either call catches it, so the screen goes down. A playduration of "-5" gives a start_time of -4 and a length of -4000 ms, and a platform CountDownTimer started with a length of zero or less finishes immediately. Since finishing probably moves the pager on to the next page, the item is skipped, and a playlist made up only of such items could keep re-entering the page change. A playduration of "2147483" looks valid and parses, but start_time becomes 2147484 and the int product wraps to a negative number, with the same result as "-5".

I want the rule in one place, because a fix applied to only one copy would leave either the first page or all the later ones exposed. A small helper that takes the playduration string and returns the seconds to count suits this. Null, empty, unparsable and non-positive results all lead to the 30 seconds already used for a missing duration. Catching the exception inside the callbacks would also stop the crash, but it would do nothing for negative or overflowing values. Dropping bad items from the list would hide content somebody meant to show, so a default time is the kinder choice.

The check belongs on the value after the extra second is added. "0" still gives 1 and so keeps its one-second countdown, while "-1" gives 0 and falls back. The largest int wraps to a negative number on that addition, so the same comparison catches it. Multiplying by 1000L at both call sites then keeps every accepted value positive: "2147483" becomes 2147484000 ms and is honoured. I am not trimming spaces, so " 10" counts as unparsable and plays for 30 seconds instead of crashing. Ordinary values do not move: "10" gives 11 and 11000 ms as it does now, and an empty string still gives 30000 ms.

A test should feed a playlist with "10.5", "-5", "-1" and "2147483", both as the first item and as a later one, because the two positions take different paths. It should expect 30 seconds for the first three and the full length for the last, and also pin "0", "10" and an empty value to their present results. VendingMachineActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -148,6 +148,22 @@
 			}
 		};
 	}
+	/**
+	 * Seconds to count down for an item: its playduration plus one, or 30 when the value is
+	 * missing, not a whole number, negative or too large for an int.
+	 */
+	private static int getStartTime(String playduration) {
+		if (playduration == null || "".equals(playduration)) {
+			return 30;
+		}
+		try {
+			// Adding one to the largest int wraps to a negative value, which is rejected as well.
+			int seconds = Integer.parseInt(playduration) + 1;
+			return seconds > 0 ? seconds : 30;
+		} catch (NumberFormatException e) {
+			return 30;
+		}
+	}
 	private void setAdapter() {
 		// Clearing the field first makes the null check always pass, so every playlist reply
 		// installs a new adapter and page listener.
@@ -170,15 +186,11 @@
 				@Override
 				public void onPageSelected(int position) {
 					// The page index is folded onto the item list with a modulo, e.g. page 5 with
-					// 3 items uses item 2. A blank or null duration falls back to 30 seconds;
-					// otherwise one second is added.
-					if(items.get(position % items.size()).playduration!=null&&!"".equals(items.get(position % items.size()).playduration)) {
-						start_time = Integer.parseInt(items.get(position % items.size()).playduration)+1;
-					}else{
-						start_time=30;
-					}
+					// 3 items uses item 2.
+					start_time = getStartTime(items.get(position % items.size()).playduration);
 					cd.cancel();
-					setCountDown(start_time*1000,position);
+					// Multiplied as a long so that long durations do not overflow.
+					setCountDown(start_time*1000L,position);
 					cd.start();
 				}
 			});
@@ -246,12 +258,8 @@
 									cd.cancel();
 								}
 								// Applies the same duration rule as onPageSelected, but to item 0.
-								if(items.get(0).playduration!=null&&!"".equals(items.get(0).playduration)) {
-									start_time = Integer.parseInt(items.get(0).playduration)+1;
-								}else{
-									start_time=30;
-								}
-								setCountDown(start_time*1000,0);
+								start_time = getStartTime(items.get(0).playduration);
+								setCountDown(start_time*1000L,0);
 								cd.start();
 							}else{
 								back();
